When the article search list contains a null entry, its row is not bound at all, so a recycled row still shows the title and picture of an earlier article and a tap still acts on that article. Such a row should appear blank, with an empty title and the default picture, and should not respond to taps. Rows for real articles must stay as they are.

onBindViewHolder does all its work inside a check that the item is not null, and that check has no other branch. The comment above it says what follows: a null item skips binding, and the reused row keeps its previous title, image and click action. RecyclerView recycles holders as a matter of course, so leaving a holder untouched is never neutral. The row claims to be one position while showing, and reacting as, another.

Take a holder that was bound to an article titled "Contract law" and is then reused for a position whose entry is null. Under the present lines it still reads "Contract law", shows that article's picture and carries that article's click listener. There is a timing problem too: if the earlier picture is still loading, nothing cancels the request, so it can arrive after the row has moved. With the new branch the same holder gets an empty title, the rmjp_right drawable and no listener, and the pending load is cancelled. A holder that was never bound before ends up in the same state, so the result no longer depends on what the holder showed earlier.

I considered dropping null entries from the list or counting only the real ones in the adapter. SySearchActivity hands over its own list along with the layout id, so filtering a copy would probably cut the adapter off from later updates to that list, and filtering in place would alter the caller's data. Shifting positions would also have to agree with whatever change notifications are sent. Resetting the row keeps positions and count alone and cures the stale content where it arises.

The picture needs exactly what the missing-image branch already does: cancel the request, then set the default drawable. I move those two calls, with the comment that explains the cancelling, into a small helper that both cases use, so an item without an image gets the same result as today. For the tap, clearing the listener is not quite enough. Setting a listener makes a view clickable, and passing null does not undo that, so the row could still give touch feedback. I therefore also make the item view not clickable. Binding a real item to the holder later sets a listener again, which turns clickability back on, so nothing leaks in the other direction. The old comment becomes false and has to describe the new behaviour.

A test should bind one holder to a real item and then to a null one, and check for an empty title, the default drawable, no click listener and a view that is not clickable. Binding a real item to that holder once more should make it clickable again. A second case should start with a slow image load and confirm that it does not land on the blank row. Whether the search response really yields null entries still has to be checked, but the adapter already allows for them, and its answer should not be another article's row.

@@ -46,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position1) {
-        // A null item skips binding, so the reused row keeps its previous title, image and click
-        // action.
+        // A null item still takes up a row. That row is blanked, because a reused holder would
+        // otherwise keep the title, image and click action of an earlier article.
         if (searchHisList.size() > 0) {
             final ArticleSearchBean.ResultBean.DataBean item = searchHisList.get(position1);
             if (item != null) {
@@ -72,10 +72,7 @@
                             .error(R.drawable.rmjp_right)
                             .into(holder.oftenlec_img);
                 } else {
-                    // Cancelling matters for reused holders: a load started for an earlier row
-                    // could otherwise finish later and put that row's image here.
-                    Picasso.with(context).cancelRequest(holder.oftenlec_img);
-                    holder.oftenlec_img.setImageResource(R.drawable.rmjp_right);
+                    showDefaultImage(holder);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +88,26 @@
                     }
                 });
 
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.oftenlec_tv.setText("");
+        showDefaultImage(holder);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener on a later bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void showDefaultImage(MyViewHolder holder) {
+        // Cancelling matters for reused holders: a load started for an earlier row
+        // could otherwise finish later and put that row's image here.
+        Picasso.with(context).cancelRequest(holder.oftenlec_img);
+        holder.oftenlec_img.setImageResource(R.drawable.rmjp_right);
     }
 
 
